The per-frame loop of the adventure game screen does work it does not need to do. Every update it hands the summed ball points to the progress bar, even though that total stays the same on most frames. Each ball is also fetched from the list twice. The draw pass re-reads the actor count and the batch slot for every ball, across twelve passes per frame.

This loop runs every frame for the whole level, so the per-ball and per-frame overhead should shrink. Drawing order, scores, bar behaviour and end-of-level detection must stay exactly as they are.

I am looking at `a(float)`, which runs once per frame. While the state is gaming, it zeroes `frameScore`, walks the actor list and, for each index, calls `actors.get(i).update(delta)` and then `actors.get(i).getData().getPoints()`. That is two list lookups per ball. It then calls `this.progressBar.setFrameScore(frameScore)` unconditionally.

After the update comes the draw section. It loops over two layers and six depths. Each of those twelve passes opens `this.batches[depth]` with `b()`, draws every actor and closes the batch with `c()`. Inside the innermost loop the condition re-reads `actors.size()` on every iteration and the draw call re-reads `this.batches[depth]` for each actor. With four balls that is forty-eight array reads and sixty size calls per frame for values that do not change within the frame.

The progress bar push is the part I care most about. A ball's points change only when something happens to it, so on most frames the sum is the same as the frame before. Handing the bar the same number sixty times a second probably makes it redo whatever bookkeeping `setFrameScore` triggers for nothing. I want to remember the last value given to the bar in a field and call `setFrameScore` only when `frameScore` differs from it.

The sentinel needs care. Points are probably never negative, but I would rather not bet a missed first update on that. So the remembered value starts at `Integer.MIN_VALUE`, which no real sum will equal.

The bar is also reconfigured elsewhere, in `updateProgress`. That method runs from `applyLevel`, so it covers both construction and `nextLevel`, and also from `restart`. It calls `setValue(totalScore)` or `animateTo(180)`/`start()`, then `setMode`. After that the bar may no longer reflect the last frame score, for example when a restarted level also sums to zero. So `updateProgress` should reset the remembered value to the sentinel. The first gaming frame after a load or restart then always pushes the frame score again, exactly as today.

I am deliberately not applying the same trick to `scoreLabel.setValue(PlayerData.getScore())`. I would have to store the score's type in a local, and I do not want to assume it. The label also needs to be visibly correct from the first frame, and I want to keep this change free of that risk. For the same reason I leave the game-over and pass checks as they are. Their order and the repeated `entities.getState()` read are cheap next to the per-ball work.

For the update loop I fetch each `BallActor` once into a local and use it for both `update` and `getPoints`. This matches the old behaviour as long as a ball's own `update` does not remove itself from the list mid-iteration. That is probably true, since removals presumably happen in `entities.update(delta)` just before. I keep `actors.size()` in that loop's condition rather than caching it, so any such list change is still seen.

In the draw loop the actors only draw, so I read `actors.size()` once before the layer loop into a final local. Inside each depth pass I hold the batch in a local used for `b()`, every draw call and `c()`. The stacking comment, the twelve-calls-per-actor comment and the `drawBack` placement after layer 1 all stay true.

Here are two examples. Take two balls worth 30 and 50 points on ten consecutive frames with no hit. Today the bar receives 80 ten times. Afterwards it receives 80 once on the first frame and nothing for the next nine. If a hit then makes the sum 90, the bar gets 90 on that frame, just as now. After `restart`, if the first frame sums to 0 and the last pushed value was also 0, the reset sentinel still forces `setFrameScore(0)`.

A test should pin down three things. The bar sees every distinct frame score in order. It is pushed again on the first frame after `restart` and after `nextLevel` within a folder. And each actor still receives exactly twelve draw calls per frame, in layer-then-depth order.

@@ -63,6 +63,11 @@
      */
     private int frameScore;
     /**
+     * frameScore as last handed to the progress bar; Integer.MIN_VALUE means the bar must be given
+     * the next sum whatever it is, as after a load or restart.
+     */
+    private int shownFrameScore = Integer.MIN_VALUE;
+    /**
      * True while the current touch began on the frog; GameInputAdapter.touchDown writes it.
      */
     boolean inputBlocked;
@@ -254,6 +259,9 @@
             this.progressBar.setValue(totalScore);
         }
         this.progressBar.setMode(ProgressMode.ANIMATION);
+        // The bar has just been set up again, so the next update hands it the frame score even if
+        // the sum equals the last one pushed.
+        this.shownFrameScore = Integer.MIN_VALUE;
     }
     
     /**
@@ -284,11 +292,16 @@
             // give the bar 80.
             this.frameScore = 0;
             for(int i = 0;i < actors.size(); i++) {
-                actors.get(i).update(delta);
-                this.frameScore += actors.get(i).getData().getPoints();
+                BallActor ball = actors.get(i);
+                ball.update(delta);
+                this.frameScore += ball.getData().getPoints();
             }
             
-            this.progressBar.setFrameScore(frameScore);
+            // The sum rarely changes between frames, so the bar is only told when it does.
+            if(this.frameScore != this.shownFrameScore) {
+                this.progressBar.setFrameScore(frameScore);
+                this.shownFrameScore = this.frameScore;
+            }
             
             StageTimer.update(delta);
             this.scoreLabel.setValue(PlayerData.getScore());
@@ -320,17 +333,20 @@
         // drawFront, the frog, and finally the HUD.
         this.gameStage.render(delta);
         // two layers, each drawn through six depth batches
+        // drawing does not change the list, so its size is read once for all twelve passes
+        final int actorCount = actors.size();
         for(int layer = 1; layer <= 2; layer++) {
             for(int depth = 0; depth < 6; depth++) {
                 // Between b() and c() on one batch, every actor draws for this layer and depth, so
                 // each actor gets twelve draw calls per frame.
-                this.batches[depth].b();
+                com.badlogic.gdx.graphics.g2d.u_2 batch = this.batches[depth];
+                batch.b();
                 
-                for(int i = 0;i < actors.size(); i++) {
-                    actors.get(i).draw(this.batches[depth], layer, depth, delta);
+                for(int i = 0;i < actorCount; i++) {
+                    actors.get(i).draw(batch, layer, depth, delta);
                 }
                 
-                this.batches[depth].c();
+                batch.c();
             }
             if(layer == 1)
                 this.gameStage.drawBack();
